The notification code repeats itself in two ways. The "BlackListNetwork" tag and id 0 are written out separately in both cancel and notify, so the two could drift apart and a posted notification could no longer be cancelled. The activity path and the service path also build the same intent twice. I want each of these defined once, with no change in behaviour.

Today `cancel` and `notify` each do their own API level check and each write the literal "BlackListNetwork" twice: once as the tag with id 0, and once for its `hashCode()` below ECLAIR. That makes four copies of one string plus two copies of the id. Cancelling only works if it uses exactly the tag and id that posting used. A typo in any one copy would leave a notification that can never be cleared, and nothing would point to it. In `show`, the two branches of `isActionShowDialogEnabled` build an `Intent` line for line the same way. Same action "ACTION_BLACLIST_NETWORK", same extra "EXTRA_WIFI_INFI", same `AppHelper.toJson(mWifiInfo)`. Only the target class and the PendingIntent factory differ. The comment above the branches has to insist that both use the same action and extra, because the code does not guarantee it.

For the first part, I pull the tag and the id into private static final constants, `NOTIFICATION_TAG` and `NOTIFICATION_ID`, and use them in both methods. I leave the existing `TAG = "d"` field alone. It is a different value, and it may be used for something else. I also do not merge `cancel` and `notify` into one helper. They call different `NotificationManager` methods, so a shared helper would need a callback, which is more machinery than two short methods deserve.

For the second part, I choose the target class up front, `MainActivity.class` or `AppHelper.getSignInServiceClass()`. Then I build a single `Intent` with the shared action and extra. The branch stays only where it really differs: `PendingIntent.getActivity` versus `PendingIntent.getService`. Both still use request code 1 and `FLAG_UPDATE_CURRENT`. `pendingIntent` becomes a final local assigned in both branches, not null-initialised and then overwritten, so the compiler checks that no path leaves it unset. The target is typed as `Class<?>`. `Intent(Context, Class<?>)` accepts whatever `getSignInServiceClass` returns, which is probably a service class type. I keep the comments on `FLAG_UPDATE_CURRENT` and on `getService`, moved next to the call each one describes. I reword the comment about the shared action and extra, because one intent now carries them for both targets.

Behaviour must not change, so any test should pin down the current results. With the setting stored as "TRUE", `parseBoolean` gives true. Both before and after, the tap fires an activity PendingIntent for `MainActivity` carrying the JSON of the network. With "yes", it fires a service PendingIntent for the sign-in service class, with the same action and extra. On API 5 and later, the notification is still posted and cancelled under tag "BlackListNetwork" with id 0. Below that, it still uses `"BlackListNetwork".hashCode()`, since `NOTIFICATION_TAG.hashCode()` is the same value.

Callers of `show(context, wifiInfo, 1)` in the services and tests need nothing new, because the signatures stay as they are. A test that shows and then cancels, and expects the notification to be gone, is the useful check that the shared constants keep posting and cancelling matched.

@@ -29,15 +29,19 @@
 
     private static String TAG = "d";
 
+    // Posting and cancelling must agree on these, or a shown notification can never be cleared.
+    private static final String NOTIFICATION_TAG = "BlackListNetwork";
+    private static final int NOTIFICATION_ID = 0;
+
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(Context context) {
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            manager.cancel("BlackListNetwork", 0);
+            manager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
         } else {
-            manager.cancel("BlackListNetwork".hashCode());
+            manager.cancel(NOTIFICATION_TAG.hashCode());
         }
     }
 
@@ -46,9 +50,9 @@
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            manager.notify("BlackListNetwork", 0, notification);
+            manager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
         } else {
-            manager.notify("BlackListNetwork".hashCode(), notification);
+            manager.notify(NOTIFICATION_TAG.hashCode(), notification);
         }
     }
 
@@ -71,21 +75,20 @@
         // the service path.
         final boolean isActionShowDialogEnabled = Boolean.parseBoolean(AppHelper.getSetting(context, "SETTING_KEY_SHOW_BLACKLIST_CINFORMATION", "true"));
 
-        PendingIntent pendingIntent = null;
+        // One intent serves both targets, so the activity and the service receive the network with
+        // the same action and extra key.
+        final Class<?> target = isActionShowDialogEnabled
+                ? MainActivity.class : AppHelper.getSignInServiceClass();
+        final Intent intent = new Intent(context, target);
+        intent.setAction("ACTION_BLACLIST_NETWORK");
+        intent.putExtra("EXTRA_WIFI_INFI", AppHelper.toJson(mWifiInfo));
 
-        // Both branches use the same action and extra key, so the activity and the service receive
-        // the network in the same form.
+        // FLAG_UPDATE_CURRENT keeps a matching PendingIntent with request code 1 but replaces
+        // its extras, so a tap always carries the network from the latest show call.
+        final PendingIntent pendingIntent;
         if (isActionShowDialogEnabled) {
-            final Intent intent = new Intent(context, MainActivity.class);
-            intent.setAction("ACTION_BLACLIST_NETWORK");
-            intent.putExtra("EXTRA_WIFI_INFI", AppHelper.toJson(mWifiInfo));
-            // FLAG_UPDATE_CURRENT keeps a matching PendingIntent with request code 1 but replaces
-            // its extras, so a tap always carries the network from the latest show call.
             pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            final Intent intent = new Intent(context, AppHelper.getSignInServiceClass());
-            intent.setAction("ACTION_BLACLIST_NETWORK");
-            intent.putExtra("EXTRA_WIFI_INFI", AppHelper.toJson(mWifiInfo));
             // getService starts the service instead of an activity, so no screen opens when
             // confirmation is turned off.
             pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
